The inspire-me screen publishes an extra for the time, yet a launch that carries one ignores it and always opens on the watch stage. Code that already knows both the rating and the time should be able to launch straight into the results for them, with a supported way to build that intent. Launches without a time must keep opening on the watch stage.

The screen has two stages, and on a first launch the code builds a watch fragment from the rating id without asking whether a time is already known. EXTRA_TIME is public, so it looks like part of the launch contract, but its own comment says the time is never read from the intent. The intent builder matches that: it takes a rating id and puts nothing else. Whoever already has a time therefore has to send the user through the watch stage again.

The natural place to honour the extra is the first-launch branch. If the launching extras hold a time, I call showResults with the rating id and that time; otherwise the watch fragment is built exactly as now. Going through showResults matters more than the few lines it saves. The header comment says a non-null time marks the results stage and that this is what gets saved, so building a results fragment directly in this branch, without setting the time, would show results but record the watch stage. It is also the route the watch fragment uses when it calls showResults with its minutes, so both ways into the results stage stay the same.

For building the intent I prefer an overload of getInspireMeActivityIntent over a changed signature. InspireMeFragment calls the one-argument form with just an id, and that call has to keep compiling and produce the same intent. The overload starts from the one-argument version and adds the time under EXTRA_TIME, so the rating id is written in one place only. Take rating id 42 and time "10": today an intent with both extras opens the watch stage for 42, and the "10" is dropped. With the change it opens the results for 42 and "10". An intent with only 42 opens the watch stage before and after.

A null time passed to the overload reads back as null and leads to the watch stage, which fits null already meaning that no results are chosen. An empty string is not null, so it would open the results stage; I leave that alone, since showResults takes whatever string it is given and a second rule here would only muddy the meaning. Re-creation needs no new code: the extra is consulted only in the first-launch branch, so a time saved from an earlier choice is not overridden by the one in the intent. Three comments go stale and need correcting: the header, the one on EXTRA_TIME, and the one claiming that a first launch always starts with watching.

Tests should pin down that a launch with a rating id and a time puts the results fragment in the container, that a launch with only the rating id still gives the watch fragment, and that a null time behaves like a missing one. One more is worth having: launch with a time, re-create the activity, and check that it is still on the results stage.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage flow in one container. A watch fragment is shown for a rating id until
- * showResults swaps in a results fragment for that rating and a time string. A non-null time marks
+ * showResults swaps in a results fragment for that rating and a time string; a launching intent
+ * that already carries a time skips the watch stage. A non-null time marks
  * the results stage: onSaveInstanceState stores it with a flag, and onCreate uses both to reuse a
  * restored fragment found by tag or build a new one. Every swap goes through loadFragment, and the
  * media-route cast delegate gets each lifecycle call.
@@ -44,8 +45,8 @@
 
     public static final String EXTRA_RATING_ID = "rating_id";
     /**
-     * Same string as the private TIME key, though the time is read only from saved state, never
-     * from the intent.
+     * Optional time string. A first launch whose intent carries it opens on the results stage; a
+     * re-created activity uses the saved time instead. Same string as the private TIME key.
      */
     public static final String EXTRA_TIME = "time";
 
@@ -104,10 +105,15 @@
                 }
             }
         } else {
-            // First launch always starts at the watch stage.
-            InspireMeWatchFragment watchFragment = InspireMeWatchFragment.newInstance(ratingId);
-            watchFragment.setRetainInstance(true);
-            loadFragment(watchFragment, WATCH_TAG);
+            // First launch starts at the watch stage unless the intent already carries a time.
+            String launchTime = data.getString(EXTRA_TIME);
+            if (launchTime != null) {
+                showResults(ratingId, launchTime);
+            } else {
+                InspireMeWatchFragment watchFragment = InspireMeWatchFragment.newInstance(ratingId);
+                watchFragment.setRetainInstance(true);
+                loadFragment(watchFragment, WATCH_TAG);
+            }
         }
 
         mediaRouterActionButtonDelegate.onCreate();
@@ -171,6 +177,16 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that opens directly on the results for the given rating id and time. A null
+     * time opens the watch stage, as if no time had been given.
+     */
+    public static Intent getInspireMeActivityIntent(long ratingId, String time) {
+        Intent intent = getInspireMeActivityIntent(ratingId);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
